The screen that starts a phone verification request never learns how it ended. The reply only becomes toasts or a session error, so the screen cannot start a resend countdown once a code is on its way, or move on once the typed code is accepted.

Let whoever starts a request optionally be told the outcome: which of the two requests it was, for which number, whether it succeeded, and the server's text if any. Every finished request should report once, including network errors, unreadable replies and unknown statuses. Requests started as today must behave exactly as before.

The task ends every request in user-facing messages or in silence. A missing reply or the HTTP_RESPONSE_ERROR marker gives the network_exception toast and a return. A reply with status "1" shows the server's text, and the comment above that branch says outright that nothing else changes there. The header says status 0 reports an expired session or the message. None of these paths tells the code that started the task anything it could act on.

That matters because the two requests call for different next steps. After a code is sent, a screen would want to hold back the resend button for a while or move focus to the code field. After a typed code is accepted, it would want to close or refresh itself. A toast does neither, and the text in it is written by the server for people, so guessing the outcome from it would be fragile.

I want an optional listener, given when the task is constructed. PersonalMobileCertification creates the task with new MobileVerifyTask(this), so the one-argument constructor has to stay. It delegates to a new two-argument one with a null listener, and every notification is skipped when the listener is null. The existing caller therefore gets the same toasts in the same order and nothing more.

The code itself suggests another route: the header describes messages 1 and 2 to activity.handler bracketing the request, and a message 3 for success would fit that pattern. I decide against it. The handler belongs to the activity, and how it treats an unknown number would have to be checked there. A bare message number also carries neither the phone number nor the kind of request, so the activity would have to remember both while a request is in flight. Calling a new method on the activity directly has a similar drawback, since it would need a second class to change before this one compiles.

The interface gets three methods. onCodeSent and onCodeAccepted are separate because the reactions to them have nothing in common, and a single success method would make every listener test which request it was. Failures are handled alike more often, so there is one onRequestFailed with a sendingCode flag. All three carry the mobile number, because the user may have changed the text field while the request was running, and the number that was actually sent is the one that counts.

Telling the two requests apart needs care. The present condition is "SendCheckCode".endsWith(action), which is a suffix test and not equality, so an action of "CheckCode" or an empty action also takes the send branch. If the notification used equals instead, such a request would ask for a code and then be reported as a submitted one. I move the test into isSendRequest and use it both where the request is built and where the outcome is reported, so the two cannot disagree.

Take an action of "SendCheckCode", number "5550100" and a reply with status "1" and message "Code sent". Under the present lines the toast shows "Code sent" and that is the end of it. Under the new lines the same toast appears, and then a listener, if there is one, receives onCodeSent("5550100", "Code sent"). With an action of "SubmitCode" and the same status, it receives onCodeAccepted for that number instead.

Now take the raw result "HTTP_RESPONSE_ERROR" with the action "SubmitCode". Today the network toast appears and the method returns. With the new lines the toast still appears, then onRequestFailed("5550100", false, null) is called before the return. The null message is deliberate: there is no server text, and passing the local toast text would blur who said what. A listener that has disabled a button needs this call most of all, since otherwise the button would stay disabled.

The remaining failures meet at the end of the method. Status "0" goes there, whatever its message, and so does a status still null because the reply could not be parsed. A status such as "2" matches neither branch and is silent today. I leave it silent for the user, since choosing a text for it is another question, but the listener hears of it as a failure. Testing for anything other than "1" after the status branches covers all of these with one call, and the early return keeps the network case from reporting twice.

Order and thread deserve a line in the interface comment. The outcome is reported on the main thread after the toast or session error for it has been requested, so a listener that closes the screen does not get in ahead of the message. The closing message to activity.handler has been sent by then, but sending only queues it, so the loading dialog may still be up while the listener runs. A cancelled AsyncTask skips its post-execute step, so a cancelled request reports nothing, and the comment limits its promise to requests that run to their end.

Two comments have to follow the behaviour. The one on the success branch would become false, because something besides the toast now happens there, and the header should mention the optional report. The comment on the suffix rule above the request branch stays accurate, since the helper returns the very same expression.

A test should use a recording listener and check that exactly one call arrives per request: sent and accepted for status "1" with the two kinds of action, and failed for the error marker, an unparsable reply, status "0" and an unlisted status such as "2". It should include the "CheckCode" suffix to pin that building and reporting agree. It should also run the one-argument constructor through the same replies to show that a null listener is harmless.

@@ -4,7 +4,9 @@
  * chooses between asking the server to send a code and submitting the typed code. Messages 1 and 2
  * to activity.handler bracket the request. On reply, status 1 shows the server's message and
  * status 0 reports an expired session or the message. Empty or unparsable replies show error
- * toasts.
+ * toasts. A caller that has to act on the outcome can pass a ResultListener, which is told once
+ * per finished request whether the code was sent, the typed code was accepted, or the request
+ * failed.
  */
 package com.tallanor.jklshopping;
 
@@ -35,9 +37,36 @@
 
     final PersonalMobileCertification activity;
 
+    // null when the caller does not need the outcome
+    private final ResultListener listener;
+
+    /**
+     * Hears how a request ended. Each request that runs to its end makes exactly one call, on the
+     * main thread, after the toast or session error for it. The loading dialog may still be
+     * showing, because the message that closes it is only queued by then.
+     */
+    interface ResultListener {
+        /** The server agreed to send a code to mobileNumber. message may be null. */
+        void onCodeSent(String mobileNumber, String message);
+
+        /** The server accepted the code typed for mobileNumber. message may be null. */
+        void onCodeAccepted(String mobileNumber, String message);
+
+        /**
+         * The request did not succeed. sendingCode is true if it asked for a code and false if it
+         * submitted one. message is the server's text, or null when there is none.
+         */
+        void onRequestFailed(String mobileNumber, boolean sendingCode, String message);
+    }
+
     MobileVerifyTask(PersonalMobileCertification activity) {
+        this(activity, null);
+    }
+
+    MobileVerifyTask(PersonalMobileCertification activity, ResultListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -72,7 +101,7 @@
         UrlBuilder ub = null;
         // The send branch runs when action is a suffix of SendCheckCode, for example SendCheckCode
         // itself. Any other action submits verifyContent together with the number.
-        if ("SendCheckCode".endsWith(action)) {
+        if (isSendRequest()) {
             data = new HashMap<String, String>();
             data.put("invok", "Verify");
             data.put("method", "sendMobileVerify");
@@ -110,6 +139,7 @@
                 || "HTTP_RESPONSE_ERROR".equals(result)) {
             ToastUtil.showToast(activity.getApplicationContext(),
                     R.string.network_exception);
+            notifyFailure(null);
             return;
         }
         SimpleResponse sr = null;
@@ -129,9 +159,10 @@
             Global.warn("====================解析数据出错"
                     + je.toString());
         }
-        // On success the server's text is shown, and nothing else changes here.
+        // On success the server's text is shown, and the listener decides what happens next.
         if ("1".equals(status)) {
             ToastUtil.showToast(activity.getApplicationContext(), desc);
+            notifySuccess(desc);
 
         } else if ("0".equals(status)) {
             if (desc != null) {
@@ -149,6 +180,34 @@
                 }
             }
         }
+        // Everything but status 1 is a failure to the listener, including an unparsable reply and
+        // a status that shows the user nothing.
+        if (!"1".equals(status)) {
+            notifyFailure(desc);
+        }
+
+    }
+
+    // Building the request and reporting its outcome share this test, so they always agree.
+    private boolean isSendRequest() {
+        return "SendCheckCode".endsWith(action);
+    }
+
+    private void notifySuccess(String message) {
+        if (listener == null) {
+            return;
+        }
+        if (isSendRequest()) {
+            listener.onCodeSent(mobileNumber, message);
+        } else {
+            listener.onCodeAccepted(mobileNumber, message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onRequestFailed(mobileNumber, isSendRequest(), message);
+        }
 
     }
 
